On the stock screen, the minus and plus buttons of a colour/size row move the taken quantity by one unit per press. Taking the whole stock of an entry with a large count, or clearing it again, therefore needs one press for every unit, which is slow and easy to miscount. Holding plus should take everything available for that row, and holding minus should bring it back to zero. The row and the totals should update as they do for a normal press. A short tap must keep its one-unit step, and a hold must not also count as a tap.

Each button has a click handler that checks a bound, moves take_count by one, asks the owning adapter to rebind the row and posts true to StockFragment.TONG_JI. The minus side works only while take_count is above 0, the plus side only while it is below count. That is correct, but one unit is the only step on offer, and holding a button gains nothing: with just a click handler, a long hold ends as one ordinary click on release.

Take an entry with count 40 and take_count 3. Today a press on plus gives 4, and reaching 40 takes 37 presses, each with its own rebind and its own post on the bus. Going back from 40 to 0 takes 40 more. With the new behaviour, holding plus at 3 of 40 sets take_count to 40 in one step, with one rebind and one post, and holding minus at 40 sets it to 0. A tap at 3 of 40 still gives 4 or 2, depending on the button.

I considered letting a hold repeat the single step at an interval until the finger lifts. That needs a timer, a rule for stopping it and care when the row is rebound or recycled mid-hold, and it would still post once per unit. The two ends of the range are already spelled out in the bounds the handlers check, and they are the values that cost the most taps, so jumping to them is the simpler gain. Extra "all" and "none" buttons would mean touching the row layout, whereas the long press fits on the views that are already there.

The bounds need the same care as the tap. I keep the same guards on the hold: minus acts only when take_count is above 0, plus only when it is below count. With 4 of 4 a hold on plus changes nothing, rebinds nothing and posts nothing, and the same goes for a hold on minus at 0. An entry with count 0 and take_count 0 ignores both. The plus guard also matters if an entry ever arrives with take_count above count: assigning count without the check would make a plus gesture lower the number, while today's plus press leaves it alone.

The other trap is the release. If the long-click handler returned false, Android would go on to deliver a click when the finger lifts. After a jump to either end, that click would happen to be stopped by the bound, but I don't want to lean on that, so the handler returns true in every case and the gesture is consumed. The one side effect is that a hold at the limit may still give the platform's usual long-press feedback, which seems harmless to me.

With four handlers needing the same rebind and post, copying that pair twice more would be an invitation for them to drift apart. I move it into one private method called after take_count has been changed. It uses the same adapter call, with the entry as payload, and the same value on the same bus key, so whatever listens for the totals gets the signal it gets now, only once per hold. The holder is still built with new StockItemViewHolder(parent), so creating it needs no adjustment. The description at the top of the class should mention the hold as well, since it explains what the buttons do.

A test should bind an entry with count 40 and take_count 3 and check that a long click on plus returns true, leaves take_count at 40 and posts once, and that a long click on minus then gives 0. It should repeat both at their limits and expect true with no post, and pin the plain click at 4 and 2 from 3. Trying it by hand on a device is also worthwhile, to confirm that lifting the finger adds no further step.

@@ -1,6 +1,8 @@
 /*
  * Row for one colour/size entry on the stock screen, with minus and plus buttons that change how
- * many units are taken. Each effective press edits the bound entry, rebinds the row through the
+ * many units are taken. A tap moves the number by one unit, while a long press goes all the way,
+ * to 0 on minus and to count on plus.
+ * Each effective press edits the bound entry, rebinds the row through the
  * owning adapter and posts true to StockFragment.TONG_JI on LiveDataBus. setData then shows the
  * count and the new take_count.
  */
@@ -35,9 +37,19 @@
                 // for example 4 of 4, a plus press does nothing.
                 if (data.take_count > 0) {
                     data.take_count--;
-                    ((RecyclerArrayAdapter) getOwnerAdapter()).notifyItemChanged(getAdapterPosition(), data);
-                    LiveDataBus.get().with(StockFragment.TONG_JI).setValue(true);
+                    publishTakeCount();
                 }
+            }
+        });
+        bind.imageJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data.take_count > 0) {
+                    data.take_count = 0;
+                    publishTakeCount();
+                }
+                // Always consumed, so that the release does not count as a tap as well.
+                return true;
             }
         });
         bind.imageJia.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +57,18 @@
             public void onClick(View view) {
                 if (data.take_count < data.count) {
                     data.take_count++;
-                    ((RecyclerArrayAdapter) getOwnerAdapter()).notifyItemChanged(getAdapterPosition(), data);
-                    LiveDataBus.get().with(StockFragment.TONG_JI).setValue(true);
+                    publishTakeCount();
                 }
+            }
+        });
+        bind.imageJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data.take_count < data.count) {
+                    data.take_count = data.count;
+                    publishTakeCount();
+                }
+                return true;
             }
         });
     }
@@ -60,4 +81,12 @@
         bind.textNum.setText(String.format(Locale.getDefault(), "%d件", data.count));
         bind.textStockNum.setText(String.valueOf(data.take_count));
     }
+
+    /**
+     * Rebinds the row and signals the totals, to be called after take_count has been changed.
+     */
+    private void publishTakeCount() {
+        ((RecyclerArrayAdapter) getOwnerAdapter()).notifyItemChanged(getAdapterPosition(), data);
+        LiveDataBus.get().with(StockFragment.TONG_JI).setValue(true);
+    }
 }
